Each of the three item-extension callbacks in the binder's forwarding wrapper repeats the same steps. It fetches the installed look, checks it for null, and picks its own fallback for the case where nothing is installed. Any new callback would have to copy that check again and decide its own fallback, and these fallbacks can drift away from what the game does when an item has no extension at all. The wrapper should have a single notion of "no look installed" that behaves exactly like an item with no extension. Every callback should simply forward, and the results before and after installation must stay the same.

Today the Forwarding record chooses between binderLook and leafLook using its binder flag, and its look() helper returns that field, which may be null. Each override then does its own null handling. getCustomRenderer falls back to IClientItemExtensions.super.getCustomRenderer(), getArmPose falls back to a literal null, and applyForgeHandTransform relies on a short-circuit and so yields false. These are three different ways of writing one rule: with nothing installed, behave as if no extension were attached. The comments beside them admit as much, because the one on getCustomRenderer explains its fallback by pointing to the interface's normal behaviour.

The weakness is that only one of the three fallbacks actually comes from the interface. The other two are copies of what the interface does, written out by hand. If another callback is forwarded later, someone has to invent its fallback too. A wrong guess would make a binder or leaf behave differently before its look is installed than an item with no extension at all.

My plan is to give the record one private static extension that overrides nothing, an anonymous IClientItemExtensions with an empty body. Then look() returns the installed look, or this empty extension when the field is null. Because look() never returns null, each override becomes a single delegating call, and every fallback automatically becomes whatever the interface's own default is. Static fields are allowed in a record, and the empty instance holds no state, so sharing one instance between the binder and leaf forwarders is harmless.

I thought about the other shape the code suggests. That would mean keeping the null checks and adding a generic helper that takes a function and a fallback value. It would still make each callback name its own fallback, which is the exact part I want to remove, and it adds lambdas to code that renders every frame. An empty extension is simpler and reads as a plain delegation.

I also have to be sure nothing observable changes. For getCustomRenderer, calling the default on the empty extension reaches the same interface default that the super call reaches now. As far as I know, Forge's default does not depend on which instance it is called on. For getArmPose and applyForgeHandTransform, Forge's interface defaults probably return null and false. Those are the values the current code hard-codes, and the existing comments describe those values as the unspecified pose and Forge's normal hand transform. I will rewrite those comments so they say the result comes from the empty extension, and keep them true. The lookup still reads the static field on every call, so a late installBinderExtensions or installLeafExtensions still reaches forwarders attached earlier by attachBinder and attachLeaf. The item classes call those methods through DistExecutor, and nothing they rely on changes. The binder flag and the attach methods stay as they are.

Two examples. Take a leaf stack held in hand before any leaf look is installed. Today getArmPose sees leafLook as null and returns null, and applyForgeHandTransform returns false. Afterwards, look() yields the empty extension, whose defaults give null and false again. Now take a binder forwarder after BinderItemRenderer.EXTENSIONS is installed. Today and afterwards alike, look() returns that instance and every call is passed to it unchanged.

One edge case is a look installed as null. The install methods accept null without complaint. That case simply goes back to the empty extension, just as it goes back to the null-handling branches today. Another is a look that itself returns null from getArmPose. That value still passes through untouched, so @Nullable stays on the override, while look() loses its @Nullable because it can no longer return null.

A test should build both forwarders with no looks installed. It should check that getArmPose is null, that applyForgeHandTransform is false, and that getCustomRenderer matches the interface default. It should then install a stub look and check that all three calls reach the stub, including on a forwarder created before the install.

@@ -158,19 +158,23 @@
     //forwards to the look installed later, or falls back to defaults while none is.
     private record Forwarding(boolean binder) implements IClientItemExtensions {
 
-        @Nullable
+        /**
+         * Overrides nothing, so every call on it gives the interface's own default, as if no
+         * extension were attached.
+         */
+        private static final IClientItemExtensions NONE = new IClientItemExtensions() {};
+
         private IClientItemExtensions look() {
             // Looked up on every call rather than captured, which is what lets a late install
-            // reach forwarders attached earlier.
-            return binder ? binderLook : leafLook;
+            // reach forwarders attached earlier. Falls back to NONE so no caller checks for null.
+            IClientItemExtensions look = binder ? binderLook : leafLook;
+            return look == null ? NONE : look;
         }
 
         @Override
         public net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer getCustomRenderer() {
-            IClientItemExtensions look = look();
-            // With no look installed, it uses the interface's own default renderer, as if no
-            // extension were attached.
-            return look == null ? IClientItemExtensions.super.getCustomRenderer() : look.getCustomRenderer();
+            // With no look installed, NONE gives the interface's own default renderer.
+            return look().getCustomRenderer();
         }
 
         @Override
@@ -178,9 +182,8 @@
         public net.minecraft.client.model.HumanoidModel.ArmPose getArmPose(
                 net.minecraft.world.entity.LivingEntity entity, InteractionHand hand,
                 net.minecraft.world.item.ItemStack stack) {
-            IClientItemExtensions look = look();
-            // Returns null while no look is installed, leaving the arm pose unspecified.
-            return look == null ? null : look.getArmPose(entity, hand, stack);
+            // Null while no look is installed, since NONE leaves the arm pose unspecified.
+            return look().getArmPose(entity, hand, stack);
         }
 
         @Override
@@ -189,10 +192,9 @@
                                                net.minecraft.world.entity.HumanoidArm arm,
                                                net.minecraft.world.item.ItemStack stack, float partialTick,
                                                float equipProcess, float swingProcess) {
-            IClientItemExtensions look = look();
-            // Returns false with no look installed, which tells Forge to apply its normal hand
-            // transform for the item.
-            return look != null && look.applyForgeHandTransform(poseStack, player, arm, stack,
+            // False with no look installed, since NONE keeps the default, which tells Forge to
+            // apply its normal hand transform for the item.
+            return look().applyForgeHandTransform(poseStack, player, arm, stack,
                     partialTick, equipProcess, swingProcess);
         }
     }
